Registering a switch again through setSwitchMap resets its stored state to false but leaves its icon alone. A switch that was on still shows the on image while getSwitchState reports false, and the next tap on an id switch only shows the on image again, so the tap seems to do nothing. After re-registration, any icon this class had turned on should show its matching off image, for id keys, ImageView keys and dot groups alike. Registering a key for the first time must still leave its image as the layout set it.

The problem sits in setSwitchMap. Both overloads only write false into their map: the Int overload into mSwitchMap, the ImageView overload into mSwitchImgMap. On a first registration that is enough, because this class has not yet painted anything for the key. On a repeated registration the key may be stored as true with an on image on screen, and neither overload touches that image. The comment above the Int overload promises the reset to false, but it says nothing about the icon, and the icon is what the user sees.

The effect lasts beyond the moment of registration, because the toggle works from the stored value. Suppose an id switch has been toggled once, so mSwitchMap holds true and the view shows switch_on. Calling setSwitchMap with that id stores false, and the view still shows switch_on. The next toggle computes the negation of false, which is true, and sets switch_on again. The state has changed, but the picture has not, so the user has to tap a second time before anything visible happens.

With the new behaviour the same sequence stays consistent. The first toggle stores true, shows switch_on and remembers that this icon is on. The second setSwitchMap call stores false and sets switch_off on the remembered icon. The next toggle then goes from false to true and visibly changes switch_off to switch_on. The stored values are the same as today at every step, and only the image after re-registration differs.

One alternative is to keep the existing state when a key is registered again. That would also stop the stored value and the icon from drifting apart, but it would break the documented reset. It would also cause the reverse mismatch when a screen inflates its layout again while this object survives: the stored value would be true while the new view shows its default image. I prefer to keep the reset and make the icon follow it.

For ImageView keys the fix is simple, because the key is the icon itself. HashMap.put returns the previous value, so the overload can store false and call changeSwitchState with false only when the previous value was true. A new key returns null and a key that was already off returns false, and neither case touches the image. This matters for MultiSwitch, which registers its ivSwitch and then toggles and reads it: a first registration must not replace whatever image the layout gave that view.

For id keys there is no view at hand. setSwitchMap receives only Ints, and adding a required View parameter would break existing calls. The class does see the ImageView whenever it paints one, so it can remember it at that point. I keep a private map from id to the icon that is currently on, and drop the entry when the icon is turned off. At most one icon per id is held, and an id that has never been turned on has no entry, so its first registration paints nothing.

The remembered entry also needs the off drawable, because mSwitchMap serves two kinds of icons. An ordinary toggle uses switch_on and switch_off, while setDotSwitchState uses select_ok and select_no. If re-registration always painted switch_off, a selected dot would turn into a switch picture. Storing the off drawable next to the ImageView makes the reset correct for both. For example, a group of two ids with the first selected shows select_ok and select_no. Registering both again today leaves select_ok on the first although both are stored as false, whereas afterwards the first shows select_no.

Both id paths therefore have to paint through one helper that sets the image and updates the record together. In setDotSwitchState the two branches differ only in the stored value and the drawable, so I can compute whether the entry is the selected one, store that, and hand the rest to the helper. The lookup still uses the id of each entry, which equals the requested id in the selected case. An unregistered id still turns every entry off, as the comment there says, and now that also empties the record for those entries.

The record holds a strong reference to a view. mSwitchImgMap already does the same with its ImageView keys, so this is not a new kind of ownership, but it does mean that an id switch left on keeps its view reachable for as long as this object lives. Probably the object belongs to the screen or widget that uses it, which makes this harmless, but it is worth checking if an instance is ever kept longer. If the same id is painted on in two different parents, only the most recent icon is remembered. I accept that, because the map has a single state per id anyway.

One change is noticeable to callers: registering a key that is on now calls setImageResource, so such a call belongs on the main thread like the toggles. Registering new keys or keys that are off still only updates maps. The comments on setSwitchMap and at the top of the file should state the image reset, since it is now part of what registration does.

Tests should pin down the repeated registration for each kind of icon: an id toggled on, an ImageView stored as true, and a selected dot. In each case the state should read false, and the image should be switch_off, switch_off and select_no respectively. A further toggle of the id switch should then show switch_on. Two negative cases matter as well: a first registration must not set any image, and neither must registering a key again after it has been switched off. A dot test should also move the selection before registering again, so that it catches an entry left behind for the dot that lost its selection.

@@ -4,6 +4,9 @@
  * changes. A key must be registered through setSwitchMap, which starts it at false, before it can
  * be toggled or read. Keys that were never registered are ignored by the setters and read as
  * false. setDotSwitchState treats the id map as a single-choice group instead.
+ *
+ * Registering a key again returns it to false. If this class had switched its icon on, the icon
+ * gets the matching off image at the same time, so that state and image stay in step.
  */
 package com.qualerex.ui_common
 
@@ -18,6 +21,12 @@
     private val mSwitchMap: HashMap<Int, Boolean> by lazy { HashMap<Int, Boolean>() }
     private val mSwitchImgMap: HashMap<ImageView, Boolean> by lazy { HashMap<ImageView, Boolean>() }
 
+    /**
+     * 当前处于开启状态的图标（key为id，value为图标实例和它对应的关闭图片）
+     * An id has an entry only while its icon shows an on image set by this class.
+     */
+    private val mOnIconMap: HashMap<Int, Pair<ImageView, Int>> by lazy { HashMap<Int, Pair<ImageView, Int>>() }
+
     fun getSwitchMap(): HashMap<Int, Boolean> {
         return mSwitchMap
     }
@@ -27,17 +36,24 @@
     }
 
     /**
-     * Registering an id that is already present resets it to false.
+     * Registering an id that is already present resets it to false. An icon that was switched on
+     * for this id gets its off image back; otherwise no image is touched.
      */
     fun setSwitchMap(vararg ids: Int) {
         ids.forEach {
             mSwitchMap[it] = false
+            mOnIconMap.remove(it)?.let { (iv, offRes) -> iv.setImageResource(offRes) }
         }
     }
 
+    /**
+     * Registering an ImageView that is already present resets it to false. Its image is set to
+     * switch_off only if it was on, so a first registration keeps the image from the layout.
+     */
     fun setSwitchMap(vararg ids: ImageView) {
         ids.forEach {
-            mSwitchImgMap[it] = false
+            val wasOpen = mSwitchImgMap.put(it, false) == true
+            if (wasOpen) changeSwitchState(false, it)
         }
     }
 
@@ -51,7 +67,8 @@
         // ImageView.
         if (reqMapContainId(id)) {
             val switchState = !mSwitchMap[id]!!
-            changeSwitchState(switchState, view.findViewById<View>(id) as ImageView)
+            val iv = view.findViewById<View>(id) as ImageView
+            changeIdIcon(id, iv, switchState, R.drawable.switch_on, R.drawable.switch_off)
             mSwitchMap[id] = switchState
         }
     }
@@ -64,6 +81,21 @@
             val realState = open ?: !switchState
             changeSwitchState(realState, iv)
             mSwitchImgMap[iv] = realState
+        }
+    }
+
+    /**
+     * 改变id对应的图标，并记录开启状态的图标，重新注册时用来恢复关闭图片
+     * @param onRes 开启时的图片
+     * @param offRes 关闭时的图片
+     */
+    private fun changeIdIcon(id: Int, iv: ImageView, open: Boolean, onRes: Int, offRes: Int) {
+        if (open) {
+            iv.setImageResource(onRes)
+            mOnIconMap[id] = Pair(iv, offRes)
+        } else {
+            iv.setImageResource(offRes)
+            mOnIconMap.remove(id)
         }
     }
 
@@ -81,13 +113,10 @@
         // If id is not a registered key, every entry ends up false. Each registered id must be
         // findable in view.
         if (mSwitchMap.isNotEmpty()) mSwitchMap.entries.forEach {
-            if (id == it.key) {
-                it.setValue(true)
-                (view.findViewById<View>(id) as ImageView).setImageResource(R.drawable.select_ok)
-            } else {
-                it.setValue(false)
-                (view.findViewById<View>(it.key) as ImageView).setImageResource(R.drawable.select_no)
-            }
+            val selected = id == it.key
+            it.setValue(selected)
+            val iv = view.findViewById<View>(it.key) as ImageView
+            changeIdIcon(it.key, iv, selected, R.drawable.select_ok, R.drawable.select_no)
         }
     }
 
